When copying or extracting a file fails partway, the helpers that write files leave a truncated file at the target path, and whatever was there before is lost. Nothing marks that file as incomplete, so later code can take it for a good one. Copying a file onto itself even empties it.

The target should hold either its previous content or the complete new content, also if the app is killed mid-write. Unzipping, asset copying, stream saving and both file copies should all behave this way. It is acceptable that the target's folder must allow new files and briefly needs room for both versions.

Five functions here write a file from a stream: `unzip`, `copyAssetFile`, `copyFile`, `writeStreamToFile` and `copyFileSafely`. Each one opens the final path directly and then pushes 1024-byte buffers into it. Opening the path truncates whatever was there, so from that moment until the last buffer is written the target is neither the old file nor the new one. If the copy stops in between, that in-between state is what remains on disk.

The functions differ in how they treat a failure. `copyFile` and `writeStreamToFile` log the exception and return nothing, so the caller has no sign that the target is now short. `copyFileSafely` returns false, but the target has already been truncated by then. `unzip` passes the exception on and leaves the half-written entry in the output folder. Only `copyAssetFile` cleans up, by calling `targetFile.delete()` in its catch block.

That cleanup does not cover every case either. Its comment says that it exists so that the exists check on the next call does not skip an incomplete copy. A catch block does not run when the process is killed, which is an ordinary event on Android. In that case the partial asset stays under its final name, and the next call skips it as if it were complete.

Take `copyFileSafely` with a 5000-byte source and an existing 4000-byte target, and suppose that the disk refuses the third write. Today the target ends at 2048 bytes, the old 4000 bytes are gone, and the result is false. With the new behaviour the result is still false, but the target still has its 4000 bytes, because nothing has touched it.

The second example needs no fault at all. If `copyFile` gets the same 3000-byte file as `oldFile` and `newFile`, `FileOutputStream(newFile)` truncates it before the first read, so the loop ends at once and the file is left with 0 bytes. `copyFileSafely` does the same and even returns true. Once the bytes go somewhere else first, the source is read in full and the file ends with its 3000 bytes.

The cause is the same in all five places, so I want one private helper, `writeWholeFile`, that takes an open stream and a target. It writes the stream to a temporary file and moves that file onto the target only after the output has closed without error. A `finally` block deletes the temporary file, which has an effect only if the move did not happen. The alternative that the code itself suggests is to repeat the delete from `copyAssetFile` in the other functions. That would remove truncated files after an exception, but it would also remove the user's previous version, and it would still do nothing when the process is killed.

The temporary file has to be in the same folder as the target, because a move can be atomic only within one file system. The cache directory could be on a different volume from shared storage. I use `Files.move` with `ATOMIC_MOVE` because it reports the reason for a failure as an `IOException`, while `File.renameTo` returns only a Boolean. On Android's file systems an atomic move replaces an existing file. `REPLACE_EXISTING` without atomicity would also accept an empty directory as the thing to replace, which I do not want.

Moving a file into place differs from writing into an existing one in a few ways, and the helper should hide those it can. Opening a path follows a symbolic link, whereas a move would replace the link, so the helper resolves `canonicalFile` first and replaces the linked file. Opening a read-only file fails today, whereas a move would replace it, so the helper checks `canWrite` and throws an `IOException`. A directory as target is refused in the same check, so it remains an error, as it is now.

Some differences remain, and callers should know them. The folder must allow new files to be created, so a writable file in a folder that is not writable can no longer be overwritten. While a copy runs, the folder contains an extra file whose name ends in `.tmp`, and the disk needs room for the old and new content together. A replaced file also takes the mode of a newly created file instead of keeping its own.

If the process dies during a copy, the `.tmp` file stays behind. I accept that, because the target name is still correct and the next attempt uses a fresh temporary name. I also do not force the data to the device before the move. The guarantee covers exceptions and a killed app, but not necessarily a sudden loss of power, and a sync for every entry could make extracting an archive with many small files noticeably slower.

For `unzip`, the stream passed to the helper is `inZip` itself. Its read returns -1 at the end of the current entry, so the helper copies exactly one entry, and it must not close the stream because the loop still needs it. `ZipInputStream` checks an entry's checksum only when it reaches the entry's end. Today a damaged entry has therefore been written out completely before the exception arrives. With the helper, the exception comes before the move, and the damaged entry never appears under its name. Entries extracted earlier stay, so an archive as a whole is still not all-or-nothing.

The null cases need some care, since `copyFile` and `writeStreamToFile` accept nullable targets. A null `newFile` raises a `NullPointerException` today, which `copyFile` catches and logs, and `newFile!!` inside the same try block gives the same outcome. A null `s` makes `FileOutputStream(s)` throw a `NullPointerException` that `writeStreamToFile` does not catch, and `File(s!!)` keeps that too. A missing source is still detected before the target is touched, because `copyFile` opens the input first.

In `copyAssetFile` the delete in the catch block becomes pointless, because a failed copy no longer creates the target, so it goes away along with its comment. Partial assets that an earlier run has already left under their final name are not repaired, because nothing distinguishes them from complete ones. The signatures of all five functions stay the same. Elsewhere, the program's media helper uses the existence check, directory creation and file deletion, and its system helper reads `/proc/meminfo` through a reader, so neither depends on how files are written.

A test should pass `writeStreamToFile` a stream that delivers some bytes and then throws an `IOException`, with a target that already has content. It should check that the content is unchanged, that the stream was closed and that no `.tmp` file remains in the folder. A second test should copy a file onto itself with both copy functions and compare the bytes. A third should unzip an archive whose second entry has a wrong checksum, and expect the first entry to be present, the second to be absent and the exception to reach the caller. I would also cover a read-only target and a target reached through a symbolic link, because those are the cases where a plain move would behave differently from today.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -32,6 +31,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -170,16 +170,9 @@
                     if (parentFile != null && !parentFile.exists()) {
                         createDirectory(parentFile.absolutePath)
                     }
-                    FileOutputStream(file).use { out ->
-                        var len: Int
-                        val buffer = ByteArray(1024)
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so each file gets only its own bytes.
-                        while (inZip.read(buffer).also { len = it } != -1) {
-                            out.write(buffer, 0, len)
-                            out.flush()
-                        }
-                    }
+                    // read returns -1 at the end of the current entry, not the whole archive, so
+                    // each file gets only its own bytes. A damaged entry never reaches its name.
+                    writeWholeFile(inZip, file)
                 }
                 // Moving to the next entry also closes the current one; a null result ends the
                 // loop.
@@ -245,20 +238,12 @@
         }
         try {
             context.assets.open(assetsFileFolder + File.separator + assetsFileName).use { inputStream ->
-                FileOutputStream(targetFile).use {
-                    val buffer = ByteArray(1024)
-                    var byteCount: Int
-                    while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                        it.write(buffer, 0, byteCount)
-                    }
-                    it.flush()
-                }
+                // The target appears only when it is complete, so the exists check on the next
+                // call never skips an incomplete copy.
+                writeWholeFile(inputStream, targetFile)
             }
         } catch (e: IOException) {
             Logger.e(TAG, "$e")
-            // Removes a partly written file so that the exists check on the next call does not
-            // skip an incomplete copy.
-            targetFile.delete()
         }
     }
 
@@ -306,42 +291,51 @@
     private external fun reqDelFilesNative(path: Array<String>): Int
 
 
+    /**
+     * Writes the rest of input to a temporary file and moves it onto targetFile once it is
+     * complete. After a failure targetFile keeps its earlier content, or stays missing. The caller
+     * still has to close input.
+     */
+    @Throws(IOException::class)
+    private fun writeWholeFile(input: InputStream, targetFile: File) {
+        // The canonical path follows a symbolic link, so the linked file is replaced and the link
+        // itself stays.
+        val target = targetFile.canonicalFile
+        // A move would replace even a read-only file, so that case is refused here, as is a
+        // directory.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw IOException("Cannot write to file: $target")
+        }
+        // The temporary file is in the target's folder because a move is atomic only within one
+        // file system.
+        val tempFile = File.createTempFile("copy", ".tmp", target.parentFile)
+        try {
+            openOutputStream(tempFile, false).use { output ->
+                input.copyTo(output)
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move this name is gone, so only a failed write is cleaned up.
+            tempFile.delete()
+        }
+    }
+
     fun copyFile(oldFile: File?, newFile: File?) {
-        var oldStream: FileInputStream? = null
-        var newStream: FileOutputStream? = null
         // Every exception, including a missing source, is logged and not rethrown, and nothing is
         // returned, so callers get no success signal.
         try {
-            oldStream = FileInputStream(oldFile)
-            newStream = FileOutputStream(newFile)
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (oldStream.read(buffer).also { length = it } > 0) {
-                newStream.write(buffer, 0, length)
+            FileInputStream(oldFile).use { input ->
+                writeWholeFile(input, newFile!!)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "$e")
-        } finally {
-            try {
-                oldStream?.close()
-                newStream?.close()
-            } catch (e: IOException) {
-                Logger.e(TAG, "$e")
-            }
         }
     }
 
     fun writeStreamToFile(s: String?, inputStream: InputStream) {
-        // The stream is written to the path s.
-        try {
-            FileOutputStream(s).use { outputStream ->
-                val buffer = ByteArray(1024)
-                var byteCount: Int
-                while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                    outputStream.write(buffer, 0, byteCount)
-                }
-                outputStream.flush()
-            }
+        // The file at path s changes only after the stream has been read to its end.
+        try {
+            writeWholeFile(inputStream, File(s!!))
         } catch (e: IOException) {
             Logger.e(TAG, "$e")
         } finally {
@@ -364,16 +358,10 @@
             return false
         }
         try {
-            // Opening with isAppend false truncates the target. true is returned only after both
-            // streams close without error; any failure while copying yields false.
+            // true is returned only after the target is replaced and both streams close without
+            // error; any failure while copying yields false and leaves the target as it was.
             return inputStream.use { input ->
-                openOutputStream(targetFile, false).use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (input.read(buffer).also { length = it } > 0) {
-                        output.write(buffer, 0, length)
-                    }
-                }
+                writeWholeFile(input, targetFile)
                 true
             }
         } catch (e: Exception) {
